The progress gauge can never be made still. Once startAnimation() is called, the 0–100 demo loop runs for good because there is no way to stop it. The waves always scroll, and the view schedules a redraw after every frame whether anything is moving or not.

Callers need to stop the demo loop and freeze the waves at their current position, for example when a download is paused. A frozen gauge should still show new values passed to setProgress. Resuming should pick up smoothly, and repeated start/resume calls must never make the waves move faster.

Right now the redraw loop is unconditional. The last thing onDraw does is call postInvalidateDelayed(frameDelay), and the comment above it says this happens on every draw, animating or not. The same comment notes that this loop is also how values stored by setProgress become visible: setProgress(int) just assigns the field and never asks for a redraw. startAnimation() sets animating to true and calls invalidate(), and there is no matching call to clear animating. drawWaves moves wavePoint.x and backWavePoint.x on every call, so the waves cannot be held still either.

There is a second, quieter weakness in the same loop. Each draw posts a fresh delayed invalidate, so any draw that was not triggered by the loop starts another chain of frames. startAnimation's invalidate() is one such draw. With two chains running, the waves step twice per 100 ms and scroll at double speed. Every way of stopping and restarting motion that I add would make this worse, so the scheduling has to become single-shot before any stop or resume call is safe.

I want the view to know whether it needs frames at all. A private wavesRunning flag, true by default, covers the sideways motion, and the existing animating flag covers the demo loop. A small isRedrawing() helper returns wavesRunning || animating. onDraw schedules the next frame only while that is true. The default state stays true, so a view nobody touches behaves exactly as it does today: one frame every frameDelay ms.

For the scheduling itself I am replacing postInvalidateDelayed with a Runnable field, frameTick, that calls invalidate(). onDraw first calls removeCallbacks(frameTick) and then, if still redrawing, postDelayed(frameTick, frameDelay). The framework's delayed invalidate cannot be cancelled, so with it a stray draw always leaves an extra pending frame. With the Runnable, any pending tick is dropped at the start of each frame. Only one tick can ever be outstanding, so extra invalidates just produce an extra frame and never a second chain.

This also means startAnimation() can stay exactly as it is. Its invalidate() triggers a draw, that draw removes whatever tick was pending, and the loop carries on as a single chain. The new resumeWaves() can use the same approach: set wavesRunning back to true and call invalidate(). If the loop had ended, this restarts it. If a tick from before a quick pause is still queued, the next draw cancels it. I also considered tracking a "frame pending" boolean, but it goes stale when the view is detached before the tick fires, and removeCallbacks has no such state to keep in sync.

Freezing the waves belongs in drawWaves. The shift block is the last thing in that method, so an early return just before it is enough when wavesRunning is false. The water level is still computed from progress before the path is built, so a paused gauge still rises and falls. Only the sideways offset stays put. Take a 400 px view at 25% with the front wave at its start offset of -320. Today the wave is drawn at y = 300 and the next frame starts at -300. With the waves paused it is drawn at y = 300 and stays at -320 on every later frame. A change to 50% moves it to y = 200 in place.

The stopped state needs setProgress(int) to request its own frame. I use postInvalidate() rather than invalidate(), because the activity updates downloadProgress from download progress values and that may well happen off the UI thread. invalidate() would throw there, while postInvalidate() is thread-safe. I only post when isRedrawing() is false. While the loop runs, an extra frame would also advance the waves one extra 20 px step, so every setProgress call during a download would make them jitter faster. setProgress(int, int) needs nothing of its own, because its update listener goes through setProgress(int). The range check and its exception stay untouched.

stopAnimation() only clears animating. Progress stays where the demo left it, and the loop winds down by itself after the next frame if the waves are paused too. If the waves are still running, frames simply continue without the progress climb. The order of calls does not matter: pausing while the demo runs keeps frames going for the climbing percentage with still waves, and stopping the demo afterwards lets the loop end. I am adding isWavesRunning() so callers can read the state. The flag stays private so nobody can clear it without the restart logic in resumeWaves(). The existing members and every call the activity makes keep their meaning.

Two comments become false and need rewording. The frameDelay javadoc names postInvalidateDelayed, so it should describe the delay between self-scheduled redraws instead. The comment in onDraw claims a redraw is scheduled on every draw, so it should explain the condition, the dropped pending tick, and that setProgress takes over when the loop is stopped.

A test should check several things. With default flags, two frames apart the front wave offset goes from -320 to -300 exactly as before. After pauseWaves() the offset stays fixed across draws while wavePoint.y still follows setProgress. After stopAnimation() the progress stays put. Calling startAnimation() or resumeWaves() twice in a row still advances the wave by only waveSpeed per frameDelay. Finally, with both flags off, setProgress alone produces exactly one redraw and no further frames are scheduled.

@@ -35,7 +35,7 @@
     public int waveAmplitude = 40;
     public int progress = 0;
     /**
-     * Milliseconds passed to postInvalidateDelayed, so about 10 frames per second at the default
+     * Milliseconds between self-scheduled redraws, so about 10 frames per second at the default
      * of 100.
      */
     public int frameDelay = 100;
@@ -50,6 +50,15 @@
     public Point backWavePoint;
     public Paint textPaint;
     public boolean animating = false;
+    /** Whether the waves scroll sideways; pauseWaves() freezes them at their current offset. */
+    private boolean wavesRunning = true;
+    /** Posted once per frame while redrawing; onDraw drops any pending one before posting. */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +202,11 @@
         canvas.drawPath(wavePath, wavePaint);
         wavePath.reset();
 
+        // Paused waves keep their offset and only follow the water level.
+        if (!wavesRunning) {
+            return;
+        }
+
         // shift the waves to the right, wrapping back to the start offset
         if (wavePoint.x + waveSpeed >= 0) {
             // The front wave steps 20 px per frame from -320 to -20, then returns to -320; -320
@@ -231,9 +245,18 @@
                 progress++;
             }
         }
-        // Scheduled on every draw, animating or not, so once shown the view keeps redrawing at
-        // frameDelay intervals; this is also how values stored by setProgress become visible.
-        postInvalidateDelayed(frameDelay);
+        // Scheduled while the waves scroll or the demo animation runs, so by default the view
+        // keeps redrawing at frameDelay intervals. A tick still pending is dropped first, so an
+        // extra redraw never starts a second chain of frames. Once both are stopped the view
+        // stays still and setProgress requests its own redraw.
+        removeCallbacks(frameTick);
+        if (isRedrawing()) {
+            postDelayed(frameTick, frameDelay);
+        }
+    }
+
+    private boolean isRedrawing() {
+        return wavesRunning || animating;
     }
 
     public int getProgress() {
@@ -247,11 +270,36 @@
             throw new RuntimeException(WaveProgressView.class.getName() + "请设置[0,100]之间的值");
         }
         this.progress = progress;
+        // Without a running frame loop nothing else would show the new value; postInvalidate is
+        // safe from any thread.
+        if (!isRedrawing()) {
+            postInvalidate();
+        }
     }
 
     public void startAnimation() {
         animating = true;
         invalidate();
+    }
+
+    /** Stops the looping demo started by startAnimation(), keeping the current progress. */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    /** Freezes the waves in place; the water level still follows setProgress. */
+    public void pauseWaves() {
+        wavesRunning = false;
+    }
+
+    /** Lets the waves scroll again, restarting the redraw loop if it has stopped. */
+    public void resumeWaves() {
+        wavesRunning = true;
+        invalidate();
+    }
+
+    public boolean isWavesRunning() {
+        return wavesRunning;
     }
 
     public void setProgress(int progress, int duration) {
